The rectangular crop can only hand back a hard-edged image. The fragment already contains edge-fading code, but nothing can reach it. That code also sizes every edge's fade from the crop's height, so wide crops get thin side fades and tall crops can be faded away almost entirely. Users should be able to ask for a feathered crop and choose how wide the fade is. Left and right fades should scale with the crop's width, and top and bottom fades with its height. The choice should survive fragment recreation, and the default result must stay unfeathered.

Today getCroppedImage does one thing. It asks the crop view for getCroppedImageWithoutFeather and stores the result in activity.croppedBmp. Below it sits a private getFeatheredBitmap that copies a bitmap to a mutable ARGB_8888 copy. It then draws four DST_IN gradient passes over that copy, one per edge, so each edge fades to transparent. Nothing calls that helper, so the fragment carries a feathering feature that no user of the crop screen can reach.

The helper is also not right as it stands. setFramePaint computes factorOfSideHeight as height * 0.1f and uses it for all four sides. The comment on side 3 even says the right-edge fade "is still based on the height". Two examples show the effect. Take a wide crop, 1000 by 200. The left and right fades span 20 pixels each, only 2% of the width, while the top and bottom fades are 10% of the height. Now take a tall crop, 200 by 3000. factorOfSideHeight is 300. The left gradient runs from x 0 to x 300, past the whole 200-pixel width. The right gradient runs from x 200 back to x -100. Together the two passes leave almost nothing of the image opaque. Wiring the helper up as it is would expose that.

So I want three things. First, an opt-in feathered result from getCroppedImage. Second, a feather size that callers can tune. Third, a size applied per axis: a fraction of the width for sides 1 and 3, and the same fraction of the height for sides 2 and 4. The fraction defaults to 0.1, so in the common case the top and bottom look exactly as the helper would have drawn them. Only the sides are corrected.

getCroppedImage keeps its name and signature, because CropFragment calls it through a cast to RectCropFragment and then uses activity.croppedBmp. Feathering is off by default. With the flag off, getCroppedImage stores exactly the bitmap getCroppedImageWithoutFeather returns, just as it does now. When the flag is on, the unfeathered crop goes through getFeatheredBitmap and the copy is stored instead. I do not recycle the unfeathered bitmap afterwards. The crop view may still hold or reuse it, and that is probably the case, so recycling it here could break the view.

I considered a different route: call whatever feathered crop the crop view's own library may offer, given that getCroppedImageWithoutFeather suggests a counterpart exists. I prefer the local helper. I can see and control how it fades, and this fragment already calls only the unfeathered method. Depending on a library method I have not used here would be guesswork about its feather size and behaviour.

Settings come through public methods: setFeatherEnabled and isFeatherEnabled, plus setFeatherFraction and getFeatherFraction. Whatever shows the crop screen can bind them to a switch or slider. The fraction passes through a small clamp. NaN and negatives become 0, and anything above 0.5 is capped at 0.5. At 0.5 the left fade reaches the horizontal centre and the right fade starts there, so opposite edges meet but never cross. Above that they would overlap, and the middle of the crop would turn transparent, which is the tall-crop failure in another form.

A fraction of exactly 0 needs care. The feather size would be 0, and LinearGradient would get identical start and end points. How a zero-length gradient draws is not something I want to rely on, since it could clear the bitmap. So getCroppedImage feathers only when the flag is on and the fraction is above 0. Otherwise it stores the plain crop, and a zero fraction simply means no feathering.

getCroppedImageWithoutFeather might return null, for example before the posted setImageBitmap has run. Today that null is stored as is. getFeatheredBitmap would throw on it, because it calls image.copy. So the feathered branch also requires a non-null crop, and a null still reaches activity.croppedBmp unchanged. That keeps behaviour identical to today in that case, even with feathering switched on.

Inside getFeatheredBitmap I compute the width and height once. From them I derive featherX = width * mFeatherFraction and featherY = height * mFeatherFraction, and pass both to setFramePaint. Its signature changes, but it is private, so no other class is affected. In the switch, side 1 uses x0 = featherX, side 3 uses width - featherX, side 2 uses featherY, and side 4 uses height - featherY. factorOfSideHeight goes away, along with the "tenth of the height on every side" comment. The side 3 comment and the worked example at the end become wrong, so both change. The example now reads that side 1 with a width of 400, a height of 500 and a featherX of 40 runs from x 0 to x 40 along y 250. The DST_IN explanation and the note about sides outside 1 to 4 stay true, so they stay.

Rerunning the examples with the default 0.1 on the new lines: the 1000 by 200 crop gets 100-pixel fades on the left and right, and 20-pixel fades on the top and bottom. The 200 by 3000 crop gets 20-pixel side fades and 300-pixel top and bottom fades. Each fade is now a tenth of the dimension it runs across, and the centre of both crops stays fully opaque.

For recreation, onSaveInstanceState already writes the two aspect ratio ints. I add the feather flag and fraction under their own keys. onViewCreated reads them back when savedInstanceState is non-null, falling back to the current field values. The fraction goes through the same clamp, so a bad stored value cannot get past the limits. The restore happens right after the super call, before the view is configured. That placement is harmless, because the feather settings only matter at getCroppedImage time. The aspect ratio keys and ints stay exactly as they are. The file's header comment changes to describe the opt-in feathering and the per-axis sizes instead of "a private helper".

A test should pin down several things. With default settings, getCroppedImage stores the very instance returned by getCroppedImageWithoutFeather. With feathering on at 0.1, a solid opaque 1000 by 200 crop gives a left-edge pixel with alpha 0 and a pixel at x 100 on the vertical centre line with full alpha. A pixel at x 50 on that line should be about half transparent. setFeatherFraction(-1f), Float.NaN and 0.8f should read back as 0, 0 and 0.5. With the fraction at 0 and the flag on, the stored bitmap should again be the unfeathered instance. Finally, a save and restore through a Bundle should keep both settings.

@@ -1,8 +1,10 @@
 /*
  * Hosts a rectangular crop view over the activity's original bitmap, with a free aspect ratio
- * starting at 10:10, no guidelines and no text. getCroppedImage stores the unfeathered crop in the
- * activity. A private helper fades the four edges of a bitmap to transparent by multiplying its
- * alpha with one gradient per edge.
+ * starting at 10:10, no guidelines and no text. getCroppedImage stores the crop in the activity,
+ * unfeathered by default. When feathering is switched on, the four edges of the crop are faded to
+ * transparent by multiplying its alpha with one gradient per edge, over a configurable fraction of
+ * the crop's width (left and right) and height (top and bottom). The feather settings are kept
+ * across recreation of the fragment.
  */
 package com.quarevex.manager;
 
@@ -40,10 +42,29 @@
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 	boolean isFixed = false;
+	private static final String FEATHER_ENABLED = "FEATHER_ENABLED";
+	private static final String FEATHER_FRACTION = "FEATHER_FRACTION";
+	/**
+	 * Default feather size: a tenth of the width for the side edges and of the height for the top
+	 * and bottom edges.
+	 */
+	private static final float DEFAULT_FEATHER_FRACTION = 0.1f;
+	/**
+	 * Above half, the feathers of opposite edges would overlap past the middle of the crop.
+	 */
+	private static final float MAX_FEATHER_FRACTION = 0.5f;
+	private boolean mFeatherEnabled = false;
+	private float mFeatherFraction = DEFAULT_FEATHER_FRACTION;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mFeatherEnabled = savedInstanceState.getBoolean(FEATHER_ENABLED,
+					mFeatherEnabled);
+			mFeatherFraction = clampFeatherFraction(savedInstanceState.getFloat(
+					FEATHER_FRACTION, mFeatherFraction));
+		}
 		activity = (FirstPage) getActivity();
 		// Show Interstitial ad on Activity
 		activity.showInterstitial();
@@ -71,10 +92,48 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		outState.putBoolean(FEATHER_ENABLED, mFeatherEnabled);
+		outState.putFloat(FEATHER_FRACTION, mFeatherFraction);
 	}
 
 	public void getCroppedImage() {
-		activity.croppedBmp = cropImageView.getCroppedImageWithoutFeather();
+		Bitmap cropped = cropImageView.getCroppedImageWithoutFeather();
+		// A zero fraction would give zero-length gradients, so it counts as no feathering.
+		if (mFeatherEnabled && mFeatherFraction > 0f && cropped != null) {
+			activity.croppedBmp = getFeatheredBitmap(cropped);
+		} else {
+			activity.croppedBmp = cropped;
+		}
+	}
+
+	/**
+	 * Switches feathering of the crop's edges on or off for later calls to getCroppedImage.
+	 */
+	public void setFeatherEnabled(boolean enabled) {
+		mFeatherEnabled = enabled;
+	}
+
+	public boolean isFeatherEnabled() {
+		return mFeatherEnabled;
+	}
+
+	/**
+	 * Sets the feather size as a fraction of the crop's width for the left and right edges and of
+	 * its height for the top and bottom edges. Values are limited to 0 to 0.5; NaN counts as 0.
+	 */
+	public void setFeatherFraction(float fraction) {
+		mFeatherFraction = clampFeatherFraction(fraction);
+	}
+
+	public float getFeatherFraction() {
+		return mFeatherFraction;
+	}
+
+	private static float clampFeatherFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		return Math.min(fraction, MAX_FEATHER_FRACTION);
 	}
 
 	private Bitmap getFeatheredBitmap(Bitmap image) {
@@ -89,22 +148,28 @@
 
 		// Sides 1 to 4 are left, top, right and bottom; each pass multiplies the bitmap's alpha by
 		// one edge gradient, so corners are faded by two passes.
+		float width = currentItemBitmap.getWidth();
+		float height = currentItemBitmap.getHeight();
+		// Left and right edges fade across a fraction of the width, top and bottom across the
+		// same fraction of the height, so the feather stays proportional whatever the crop's shape.
+		float featherX = width * mFeatherFraction;
+		float featherY = height * mFeatherFraction;
 		for (int i = 1; i < 5; i++) {
-			setFramePaint(paint, i, currentItemBitmap.getWidth(),
-					currentItemBitmap.getHeight());
+			setFramePaint(paint, i, width, height, featherX, featherY);
 			canvas.drawPaint(paint);
 		}
 		return currentItemBitmap;
 	}
 
-	private void setFramePaint(Paint paint, int side, float width, float height) {
+	private void setFramePaint(Paint paint, int side, float width, float height,
+			float featherX, float featherY) {
 		paint.setShader(null);
 		// DST_IN keeps the bitmap's colors and scales their alpha by the shader's alpha, replacing
 		// the SRC_IN mode set by the caller.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		// Feather size is a tenth of the height on every side
-		float factorOfSideHeight = height * 0.1f;
+		// featherX is the feather size for the left and right edges, featherY for the top and
+		// bottom edges
 		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 		int color0 = Color.TRANSPARENT;
 		int color1 = Color.BLACK;
@@ -112,28 +177,28 @@
 		case 1:
 			x1 = width * 0.0f;
 			y1 = height * 0.5f;
-			x0 = factorOfSideHeight;
+			x0 = featherX;
 			y0 = y1;
 			break;
 		case 2:
 			x1 = width * 0.5f;
 			y1 = height * 0.0f;
 			x0 = x1;
-			y0 = factorOfSideHeight;
+			y0 = featherY;
 			break;
 		case 3:
 			x1 = width * 1.0f;
 			y1 = height * 0.5f;
-			// Right edge: transparent at x = width and opaque at width minus the feather size,
-			// which is still based on the height.
-			x0 = width - factorOfSideHeight;
+			// Right edge: transparent at x = width and opaque at width minus the width-based
+			// feather size.
+			x0 = width - featherX;
 			y0 = y1;
 			break;
 		case 4:
 			x1 = width * 0.5f;
 			y1 = height * 1.0f;
 			x0 = x1;
-			y0 = height - factorOfSideHeight;
+			y0 = height - featherY;
 			break;
 		default:
 			color1 = Color.TRANSPARENT;
@@ -141,8 +206,9 @@
 		}
 		// The gradient runs from transparent at the edge to opaque black at the feather line, and
 		// CLAMP keeps everything past that line opaque, so the interior keeps its alpha. For side
-		// 1 with a height of 500, it runs from x 0 to x 50 along y 250. Any side outside 1 to 4
-		// gives a fully transparent shader, which would clear the bitmap.
+		// 1 with a width of 400, a height of 500 and a featherX of 40, it runs from x 0 to x 40
+		// along y 250. Any side outside 1 to 4 gives a fully transparent shader, which would clear
+		// the bitmap.
 		paint.setShader(new LinearGradient(x1, y1, x0, y0, color0, color1,
 				Shader.TileMode.CLAMP));
 	}
